From a waypoint's menu the coordinates can only leave the app as text through the system share chooser. Someone who just wants to paste the position into a search field or a note has to go through another app first. Please let the waypoint action handler also put the coordinates on the clipboard when it receives item index 6, which does nothing today. The copied text should be the same as the shared one, elevation included when present, and the user should get confirmation or a failure message. The existing indexes must keep behaving as they do. The menu entry itself is added separately.

For a waypoint, the handler turns the picked index into an action. Index 0 shows the location and index 1 builds a short coordinate text for an Intent with ACTION_SEND. Index 5 exports the waypoint as CSV, and it is the last branch. An index beyond that falls out of the when and reaches the final return, whose comment says that unmatched indexes leave everything unchanged. So there is no way to take the coordinates without sending them to another app, and picking 6 simply does nothing.

The need is small but real. The text that index 1 prepares is exactly what a person wants to paste into a map search or a message draft. The clipboard is the direct route for that, and the platform offers it without any new dependency. I take index 6 because it is the next free number after the CSV branch, so no existing number changes its meaning.

The text building currently sits inline in the index 1 branch: it joins latitude and longitude with a comma and a space, then appends the elevation if that is not 0.0. If I write the same two statements again for copying, the two texts can drift apart the next time somebody adjusts one of them. I therefore move the building into a private function, coordinateText, which takes the WayPoint and returns the string. Index 1 and index 6 both call it. The example comment about the elevation moves along with the code it explains.

With latitude 47.5, longitude 8.25 and elevation 412.0, index 1 produces "47.5, 8.25, 412.0" today and still does afterwards. Index 6 with the same waypoint gives nothing today; with the new branch the clipboard holds "47.5, 8.25, 412.0". With elevation 0.0 both actions give "47.5, 8.25". The rule that an elevation of exactly 0.0 counts as absent is carried over as it is, so a point truly at sea level loses its elevation in the copied text just as it does in the shared text.

I consider copying only latitude and longitude, since some search fields may not accept a third number. I decide against it, because two actions on the same waypoint that give different texts would be surprising, and the elevation would vanish without any hint. Anyone who does not want the third value can delete it after pasting, whereas a value that was silently dropped is harder to notice.

Copying has no visible result of its own, unlike opening a chooser, so the user needs some confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second one from us would only be noise. Below 33 I show a short toast. Its content is the copied text itself, which tells the user precisely what is on the clipboard and needs no new translated string. That keeps the work within the handler.

Writing to the clipboard goes through a system service and can fail on some devices, so copyCoordinates catches Exception, shows the long toast with string resource 2131886899 and passes the exception to Logger2. A menu pick should not bring the app down over a failed copy. Whether the wording of that string suits a failed copy still has to be checked. The confirmation toast comes after setPrimaryClip, so a failure in that call never shows a success message first.

For the service lookup I use getSystemService with Context.CLIPBOARD_SERVICE and a cast rather than the class-based variant, because that variant needs API level 23 and I do not know the minimum level the app supports. The clip is plain text with the label "coordinates", which only describes the clip and is not part of what gets pasted. The additional imports are ClipData, ClipboardManager, Context and Build, all from the platform.

The constructor and the signature of invoke stay as they are, so the callers that create the handler with kind 0, 1 or 2 compile unchanged. The one that passes a waypoint with kind 2 gets the new action as soon as its menu can deliver index 6. The menu entries are probably defined next to that caller or in resources, and the copy entry has to become the seventh item there for the number to match. Because that is a contract between two places, I write the waypoint indexes into the class comment.

A test should invoke the handler with kind 2 and index 6 and read the primary clip, once with elevation 412.0 and once with 0.0, expecting the two strings above. It should also pin that index 1 still sends the same text for the same waypoints, since that code moves. Further useful cases are an index of 7, which must leave the clipboard untouched, and the toast, which should appear at API level 32 but not at 33.

@@ -8,7 +8,11 @@
  */
 package app.export
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import dialogs.AlertDialogBuilder
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +29,10 @@
 /**
  * Handles one menu choice for a payload. kind decides how payload is cast: 0 means a list of
  * MapFigure, 1 a Track, and any other value a WayPoint. p1 must be an Int item index.
+ *
+ * For a WayPoint, index 0 shows the location, 1 sends the coordinates as text, 2 to 5 export GPX,
+ * KML, KMZ or CSV, and 6 copies the coordinates to the clipboard. The menu that supplies p1 has to
+ * list its items in this order.
  */
 class ExportActionHandler(
     private val gate: CsvExportLimiter,
@@ -163,13 +171,8 @@
                         shareController.showLocation(wayPoint.coordinate)
                     }
                     1 -> {
-                        val c = wayPoint.coordinate
                         try {
-                            // Example: latitude 47.5, longitude 8.25 and elevation 0.0 give "47.5,
-                            // 8.25"; with elevation 412.0 it becomes "47.5, 8.25, 412.0". An
-                            // elevation of exactly 0.0 is treated as absent.
-                            var shareText = "${c.latitude}, ${c.longitude}"
-                            if (c.elevation != 0.0) shareText += ", ${c.elevation}"
+                            val shareText = coordinateText(wayPoint)
 
                             val shareIntent = Intent().apply {
                                 action = Intent.ACTION_SEND
@@ -197,10 +200,48 @@
                     5 -> {
                         shareController.exportAndShare(listOf(wayPoint), FileType.CSV)
                     }
+                    6 -> {
+                        copyCoordinates(wayPoint)
+                    }
                 }
             }
         }
         // Also reached for unmatched indexes, which leave everything unchanged.
         return Unit
     }
+
+    /**
+     * Writes the position as "latitude, longitude", followed by the elevation when there is one.
+     * Sending and copying both use this, so they always give the same text.
+     */
+    private fun coordinateText(wayPoint: WayPoint): String {
+        val c = wayPoint.coordinate
+        // Example: latitude 47.5, longitude 8.25 and elevation 0.0 give "47.5, 8.25"; with
+        // elevation 412.0 it becomes "47.5, 8.25, 412.0". An elevation of exactly 0.0 is treated
+        // as absent.
+        var text = "${c.latitude}, ${c.longitude}"
+        if (c.elevation != 0.0) text += ", ${c.elevation}"
+        return text
+    }
+
+    /**
+     * Puts the coordinate text on the clipboard. A failure is shown as a long toast and logged, so
+     * the menu callback does not crash.
+     */
+    private fun copyCoordinates(wayPoint: WayPoint) {
+        try {
+            val text = coordinateText(wayPoint)
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text))
+            // From API level 33 the system confirms a copy itself; before that, show what was
+            // copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+        } catch (ex: Exception) {
+            Toast.makeText(activity, 2131886899, Toast.LENGTH_LONG).show()
+            Logger2.printThrowable(ex)
+        }
+    }
 }
